The loopback server in the upload tests keeps only the last request's headers and body. The tests therefore cannot tell whether an item sent exactly one request, several, or which HTTP method it used. Nothing checks that an upload made with no Authorization header set actually goes out without one. Nothing checks that two items uploaded one after another each send their own file.

I'd like the harness to also capture the request method and count the hits on the upload route. The existing cases should pin down one POST per item and zero hits on failure. A new case should cover two consecutive items uploaded without authorization.

The test class starts an in-process HTTP server with two routes. The /upload handler copies three things into atomic references: the Content-Type header, the Authorization header, and the body decoded as ISO-8859-1. It then answers with a small JSON object. The /down route always returns 503. Each test points the UploadManager singleton at one route, builds an item around a freshly written PNG, calls run on the test thread and drains the main looper.

The weakness is that every reference is overwritten on each request. A run that posted the same multipart body twice, retried after success, or sent a preliminary request before the real one would look the same to these assertions as a clean single upload. The same is true of a run that used PUT instead of POST. The failure test has a related gap. Its final check is that seenBody is null, which shows /upload was never reached. That is fine, but it is indirect: it depends on the body reference being written only by that route, as the comment there explains.

My fix is to add two captures next to the existing ones. One is an AtomicReference holding the request method, set from exchange.getRequestMethod(). The other is an AtomicInteger that the /upload handler increments at the top, before it reads anything. Both follow the same thread reasoning as the existing fields: they are written on the server's handler thread and read on the test thread. JUnit creates a new test instance per method, so the counter starts at 0 in every test without any reset in setUp.

I considered a list of recorded requests instead of a counter and a last-method reference. That would let a test check every body, not just the last one. But it would change how the existing assertions read, since they all work on the single last request. A counter plus the existing "last request" references keeps the first test's assertions as they are and only adds to them. That is also the least the new case needs.

In the first test I add two assertions after the current header checks. The method must be "POST", and the hit count must be exactly 1. Today a double submission would still leave seenType, seenAuth and seenBody holding one valid multipart request, and all the existing checks would pass. With the counter, two hits give hits.get() == 2 and the test fails on the count.

In the failure test I keep the existing seenBody null check and add an explicit assertion that /upload was hit 0 times. Both items in that test point away from /upload. The first goes to /down, and the second goes to an address with a space in it, which the comment says fails before anything is sent. So the count must stay at 0 whatever either item does on the wire. The count shows this directly, instead of depending on which route writes which reference.

The new case covers the part of the header handling that no test reaches today. tearDown calls setHeader("Authorization", null) so that one test's bearer token does not leak into the next. Its comment says this clears the header, so an item built with no header set should send no Authorization line, and seenAuth should stay null. The case also covers two items uploaded one after another through the same singleton with the same server URL.

The new case builds two items up front, named shop.png and second.png. The distinct names matter because TemporaryFolder.newFile refuses a file that already exists. After the first run and drain, the count must be 1 and the body must carry the first item's path in its filename parameter. After the second run and drain, the count must be 2 and the method POST. seenAuth must still be null, since no test step set it. The last body must name the second file and must not name the first. That last check catches an item that reuses an earlier path or body. It works because one absolute temp path ending in shop.png cannot be a substring of one ending in second.png in the same folder, and the reverse holds too.

The outcome side mirrors the first test. Both items end Uploaded with file id "7", because the /upload answer carries the numeric id 7 and the first test already expects it as the string "7". The events list must be exactly two successes in order, and reported must be the second item, since that is the last callback. These expectations come from what the first test already asserts for a single item. The only new claim is that the behaviour repeats unchanged for a second item.

Take a normal single upload with "Bearer t1" set. Under the present harness the first test sees a multipart Content-Type, the bearer header, and a body with the PNG part, and passes. The method and the number of requests are never looked at. Under the new harness it also sees method "POST" and hits 1. If the item posted twice, the old test would still pass and the new one would fail with expected 1 but 2. For the unsent item with the space in its address, seenBody stays null as before, and the count now also reads 0.

The new assertion needs assertFalse, which is in the same org.junit.Assert class as the other static imports. The counter needs AtomicInteger from java.util.concurrent.atomic, next to the existing AtomicReference import. Both are standard JUnit and JDK, so no new dependency. I also update the class header comment, which lists what /upload records, to mention the method and the hit count. I extend the field comment to say the counter starts at zero in each test, so neither comment becomes inaccurate.

Nothing about the server's answers changes. /upload still returns the same JSON with status 200, and /down still returns 503 "busy". Every existing assertion stays as it is. I only add checks, and the new test adds a case rather than loosening any existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs ImgUploadItemImpl uploads against a loopback HTTP server so the real request bytes and the
- * server's answer can be checked. setUp starts the server with two routes. /upload records the
- * request's Content-Type, Authorization and body, then answers with a JSON id and url. /down
+ * server's answer can be checked. setUp starts the server with two routes. /upload counts its hits
+ * and records the request's method, Content-Type, Authorization and body, then answers with a JSON
+ * id and url. /down
  * always answers 503. Each test points the UploadManager singleton at one route, builds an item
  * for a freshly written PNG and runs it on the test thread. It then drains the main looper, so the
  * outcome handed to the callback is in events and reported before the asserts.
@@ -9,6 +10,7 @@
 package com.xw.base.component.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -49,8 +52,11 @@
     /**
      * These are written on the server's handler thread and read on the test thread, hence the
      * atomic references. Each stays null unless /upload was hit during this test, because JUnit
-     * makes a new instance for every test.
+     * makes a new instance for every test. For the same reason hits starts at zero in each test and
+     * counts only the requests that reached /upload.
      */
+    private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicReference<String> seenMethod = new AtomicReference<String>();
     private final AtomicReference<String> seenType = new AtomicReference<String>();
     private final AtomicReference<String> seenBody = new AtomicReference<String>();
     private final AtomicReference<String> seenAuth = new AtomicReference<String>();
@@ -64,6 +70,8 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            hits.incrementAndGet();
+            seenMethod.set(exchange.getRequestMethod());
             seenType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             seenAuth.set(exchange.getRequestHeaders().getFirst("Authorization"));
             // ISO-8859-1 maps each byte to exactly one char in the range 0 to 255, so binary image
@@ -143,6 +151,9 @@
 
         assertTrue(seenType.get().startsWith("multipart/form-data; boundary="));
         assertEquals("Bearer t1", seenAuth.get());
+        // One item must cost exactly one POST, not a retry or a second submission.
+        assertEquals("POST", seenMethod.get());
+        assertEquals(1, hits.get());
         String body = seenBody.get();
         assertTrue(body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"" + item.getFilePath() + "\""));
         assertTrue(body.contains("Content-Type: image/png"));
@@ -181,7 +192,38 @@
         assertEquals(List.of("failure", "failure"), events);
         assertSame(unsent, reported);
         // seenBody is only written by the /upload route, so null here shows that neither item
-        // reached it.
+        // reached it; the hit count says the same directly.
         assertNull(seenBody.get());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void eachItemSendsItsOwnPostAndNoAuthorizationUnlessSet() throws Exception {
+        // No Authorization header is set in this test, so none may reach the server.
+        UploadManager.getInstance(null).setServerUrl(baseUrl + "/upload");
+        ImgUploadItemImpl first = newItem();
+        ImgUploadItemImpl second = newItem("second.png");
+
+        first.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hits.get());
+        assertTrue(seenBody.get().contains("filename=\"" + first.getFilePath() + "\""));
+
+        second.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, hits.get());
+        assertEquals("POST", seenMethod.get());
+        assertNull(seenAuth.get());
+        // The second request carries the second file and nothing left over from the first.
+        String body = seenBody.get();
+        assertTrue(body.contains("filename=\"" + second.getFilePath() + "\""));
+        assertFalse(body.contains("filename=\"" + first.getFilePath() + "\""));
+
+        assertEquals(UploadManager.UploadStatus.Uploaded, first.getStatus());
+        assertEquals(UploadManager.UploadStatus.Uploaded, second.getStatus());
+        assertEquals("7", first.getFileId());
+        assertEquals("7", second.getFileId());
+        assertEquals(List.of("success", "success"), events);
+        assertSame(second, reported);
     }
 }
